The five-argument constructor of property references takes an int of flags but keeps only bit 0, which it hands to the parent as a boolean. Every other bit is thrown away on the spot, so a subclass that is given flags such as 2 or 3 cannot later tell which bits were set. Property references should remember the full flags value they were built with and let subclasses query it, both as a whole and by bit mask. Equality, hashing and toString must behave exactly as they do today.

Right now the five-argument constructor reduces flags to `(flags & 1) == 1` and passes that boolean to the CallableReference constructor. Nothing else is stored. Flags 0 and 2 therefore leave the object in the same state, and so do 1 and 3. Whatever a caller meant by bit 1 or any higher bit is lost once construction ends. The header comment says this openly: 1 or 3 give true, 0 or 2 give false. But nothing in the class can recover the difference afterwards.

The need follows from what this class is for. It is the base for property references, and PropertyReferenceBase extends it directly. The int parameter already makes room for more than one bit, and the header comment already names values like 2 and 3. A subclass that wants to act on those other bits has no way to get at them unless it stores its own copy. That means every subclass would have to duplicate the constructor bookkeeping. The natural owner of the value is the class whose constructor receives it.

I plan to keep the flags in a private final int field. The five-argument constructor assigns it from its argument. The no-argument and single-receiver constructors assign 0, since they take no flags. Two protected accessors expose it. One returns the raw value. The other takes a mask and returns true when every bit of the mask is set. I name them getReferenceFlags and hasReferenceFlags rather than something shorter like getFlags. CallableReference or a subclass might already use a plainer name, and I would rather not shadow or clash with anything up the hierarchy. Protected visibility is enough, because the point is to serve subclasses such as PropertyReferenceBase, not to widen the public KProperty surface.

The code suggests another option: give each known bit a named boolean, the way bit 0 turns into the boolean argument. I am not doing that. The class does not say what bit 1 or any higher bit means, and inventing names for them would bake in guesses. Storing the whole int and offering a mask test covers any bit without claiming meanings. I also leave the call to super unchanged. CallableReference keeps getting exactly the boolean it gets today.

Equality and hashing must not start depending on the new field. That would change which references compare equal, and the task asks for none of that. So equals still compares owner, name, signature and bound receiver only, and hashCode still mixes owner, name and signature only. Both comments now say so outright. The equals javadoc notes that flags are not compared. The hashCode comment says the flags are left out along with the bound receiver, and the consistency argument still holds: equal references always match on owner, name and signature. The header comment gains a sentence saying the whole flags value is kept for subclasses and plays no part in equality, hashing or toString. toString keeps using compute() and the fixed fallback text untouched.

Two examples. With flags 2 the constructor still passes false to the parent today and afterwards. Today nothing else remains. After the change getReferenceFlags() returns 2, hasReferenceFlags(2) returns true and hasReferenceFlags(1) returns false. With flags 3 the parent still receives true. Afterwards getReferenceFlags() returns 3, and both hasReferenceFlags(1) and hasReferenceFlags(3) return true. A reference built with the no-argument constructor reports 0, and hasReferenceFlags(1) is false for it.

There are edge cases in the mask test. A mask of 0 always gives true, because `(flags & 0) == 0`. I document that in the javadoc rather than special-case it, since "all bits of an empty mask are set" is the consistent reading. A negative flags value is stored as given and tested bitwise like any other, so nothing breaks there. Bit 0 stays in the stored value as well, so it can be read both through the parent's boolean and through the new accessors, and the two always agree.

Nothing else has to change. The field is final and assigned in every constructor, so the compiler enforces that no path leaves it unset. PropertyReferenceBase and any other subclasses keep compiling, because they gain methods and lose none. No existing result, exception or text differs.

A test should pin down several things. First, each constructor stores the expected flags: 0 for the two short constructors and the argument for the long one, including 2 and 3. Second, hasReferenceFlags answers correctly for single-bit and multi-bit masks and for mask 0. Third, two references that differ only in flags still compare equal and share a hash code, which guards the promise that the new state stays out of equality.

@@ -2,7 +2,8 @@
  * Adds property behaviour to CallableReference. The lateinit and const queries forward to the
  * reflected KProperty, while equality, hashing and toString are defined from the reference's
  * owner, name and signature. The five-argument constructor passes on only bit 0 of flags, as a
- * boolean: flags 1 or 3 give true, and 0 or 2 give false.
+ * boolean: flags 1 or 3 give true, and 0 or 2 give false. The whole flags value is kept as well,
+ * so subclasses can read bits beyond bit 0; it plays no part in equality, hashing or toString.
  */
 package app.reflect;
 
@@ -11,15 +12,40 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class PropertyReference extends CallableReference implements kotlin.reflect.KProperty {
+    /**
+     * The flags given to the five-argument constructor, kept whole. References made through the
+     * other constructors hold 0.
+     */
+    private final int flags;
+
     public PropertyReference() {
+        this.flags = 0;
     }
 
     public PropertyReference(Object receiver) {
         super(receiver);
+        this.flags = 0;
     }
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags this reference was created with. Bit 0 is also passed on to
+     * CallableReference; all other bits are kept here only, for subclasses to read.
+     */
+    protected int getReferenceFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags this reference was created with.
+     * A mask of 0 always gives true.
+     */
+    protected boolean hasReferenceFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -40,7 +66,8 @@
 
     /**
      * References are equal when owner, name, signature and bound receiver all match. Any other
-     * kotlin.reflect.KProperty is compared against this reference's computed form.
+     * kotlin.reflect.KProperty is compared against this reference's computed form. The flags the
+     * reference was created with are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -63,9 +90,9 @@
 
     @Override
     public int hashCode() {
-        // The bound receiver is left out, so references that differ only in receiver share a hash.
-        // This stays consistent with equals, because equal references always match on owner, name
-        // and signature.
+        // The bound receiver and the flags are left out, so references that differ only in those
+        // share a hash. This stays consistent with equals, because equal references always match
+        // on owner, name and signature.
         return ((getOwner().hashCode() * 31 + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
